Furnace fuel from this mod is all or nothing. The burn times the mod elements define go straight into the game, and a player or server admin cannot switch them off or scale them. Packs that balance furnace fuel carefully need that control, for example to make bagasse weaker than coal or to stop it being fuel at all.

The mod should read a standard configuration file in the Forge config folder. It should offer one option that enables or disables the mod's fuels and one that multiplies their burn times. With the defaults, behaviour must not change. Edits to the file should apply the next time a world or server starts, without restarting the game.

Right now preInit hands the element registry directly to the game with `GameRegistry.registerFuelHandler(elements)`. Whatever burn time `elements` reports for an ItemStack is what the furnace uses. Nothing sits between the two, so the entry point has no place to apply a user's preference. The mod class also never touches the configuration file that Forge offers through `event.getSuggestedConfigurationFile()`. The file is never created, and there is no supported way to tune the mod without rebuilding it.

Because `elements` is passed to `registerFuelHandler`, it has to be an IFuelHandler. That means it exposes `getBurnTime(ItemStack)` publicly. That lets me keep the burn times exactly where the elements define them and still put a small filter in front of them. I register a method reference on the mod instance, `this::getFuelBurnTime`, in place of `elements`. That method checks the configured switch, asks `elements.getBurnTime(fuel)` for the base value, and scales it. The elements themselves stay untouched. That matters because the elements are where the fuel items live, and each may compute its own burn time.

I could instead push the configuration into every element, or use Forge's annotation-based config. Pushing it into the elements would spread one policy across many classes and would require changing code outside this entry point. The annotation approach needs a separate holder class. The entry point already owns the lifecycle and the fuel handler registration, so a single Forge `Configuration` object here is the smallest thing that covers both options. I keep it in a public static field next to `proxy` and `instance`, so other parts of the mod could probably read further options from it later. It stays null until preInit runs, and the field comment says so.

Ordering inside preInit matters. The configuration has to be loaded before the fuel handler can answer anything, so I create it right after the bus registration and before the handler registration. The existing comment about `elements.preInit` having to precede `getElements()` stays true, because those lines keep their order. Registering `this` on the bus still comes first, so the block and item registry subscribers are unaffected.

Reading the options goes into one private method that loads the file, reads `enableFuel` and `fuelBurnTimeMultiplier` from the general category, and saves only when `hasChanged()` reports that defaults were written. preInit calls it, and serverLoad calls it again. On a client the integrated server starts for every world that is opened, so an edited file takes effect on the next world load without a game restart. A dedicated server reads it at start anyway. I chose serverLoad over a config-GUI change event because the mod declares no GUI factory, so such an event would probably never fire for this mod. The constructor of `Configuration` already loads once, so the extra `load()` inside the sync method at preInit only re-reads the same file, which is harmless.

Now the edge cases. The multiplier is bounded by `getFloat` to the range 0.0 to 10.0, so a negative or absurd value in the file falls back within bounds rather than producing negative burn times. A multiplier of 0 gives 0 for every mod fuel, which the furnace treats as "not fuel", the same as disabling. When the elements report 0 or less for an item, I return that value unscaled. Most items the game asks about are not this mod's fuel, and rounding must never turn a non-fuel into a fuel. The result uses `Math.round` on the float product, so it stays an int as IFuelHandler requires. The two fields are plain instance fields with defaults of true and 1.0F, so even a handler query before syncing would behave like today.

Take an example. Suppose an element reports 200 ticks for a bagasse item. With the present lines the furnace gets 200. With the new lines and defaults, `fuelEnabled` is true and the multiplier is 1.0F, so `Math.round(200 * 1.0F)` gives 200, which is unchanged. With `fuelBurnTimeMultiplier=1.5` it gives 300. With `enableFuel=false` it gives 0 before the elements are even consulted. For a vanilla stick that no element burns, `elements.getBurnTime` presumably returns 0, and the new method returns 0 as well, so vanilla fuel handling is not affected.

Nothing else in the class has to change. The registry subscribers, the proxy dispatch and the `proxy` field with its `@SidedProxy` annotation keep their exact form, so code that reflects on that annotation still finds the same client and server class names. The only additions callers could notice are the public static `config` field and the public `getFuelBurnTime` method. The new file appears in the config folder under the name Forge suggests for the mod. It is a new file, so no existing saved data depends on its layout.

The class comment at the top describes what the entry point owns. It should now mention that it also reads the configuration and filters fuel through it, so I extend it by a sentence. I need two new imports, `ItemStack` for the handler method's parameter and `Configuration` from the Forge config package. Both come from libraries the file already depends on.

A test should pin down that default options give the same burn time the elements report. It should check that a multiplier scales and rounds as expected, and that disabling returns 0 for an item the elements treat as fuel. It should also confirm that a 0 from the elements stays 0 under any multiplier. The existing check on the `proxy` field's `@SidedProxy` annotation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point Forge loads through @Mod. It owns the element registry and passes each
  * lifecycle event first to every element, then to the side's proxy. It also answers the block,
- * item and model registry events from the factory lists the elements filled.
+ * item and model registry events from the factory lists the elements filled. It reads the mod's
+ * configuration file and filters the burn times the elements report through the options found there.
  */
 package net.ellarex.mods.bagassefibermod;
 
@@ -9,8 +10,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -39,6 +42,12 @@
 	 * Created with the mod instance, so it exists before any event handler below runs.
 	 */
 	public ElementsSugarcaneBagasseFiberMod elements = new ElementsSugarcaneBagasseFiberMod();
+	/**
+	 * Holds the options read from the suggested configuration file. It is null until preInit runs.
+	 */
+	public static Configuration config;
+	private boolean fuelEnabled = true;
+	private float fuelBurnTimeMultiplier = 1.0F;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -46,7 +55,10 @@
 		// and model events. elements.preInit must run in this method because the block and item
 		// registry events, which read elements.blocks and elements.items, fire after pre-init.
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(elements);
+		// The options must be read before the fuel handler below can consult them.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
+		GameRegistry.registerFuelHandler(this::getFuelBurnTime);
 		elements.preInit(event);
 		MinecraftForge.EVENT_BUS.register(elements);
 		// getElements is empty until elements.preInit above has run, so these lines cannot swap.
@@ -67,8 +79,36 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Re-read the file so that edits made since launch apply from this world or server start on.
+		syncConfig();
 		elements.getElements().forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
+	}
+
+	private void syncConfig() {
+		config.load();
+		fuelEnabled = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true,
+				"Whether items of this mod that burn as furnace fuel can be used as fuel at all.");
+		fuelBurnTimeMultiplier = config.getFloat("fuelBurnTimeMultiplier", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 10.0F,
+				"Factor applied to the burn time of every fuel of this mod. 1.0 keeps the burn times unchanged.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Registered as the fuel handler in place of the element registry, so that the configured
+	 * options apply to every fuel the elements define. Items that no element burns stay at 0.
+	 */
+	public int getFuelBurnTime(ItemStack fuel) {
+		if (!fuelEnabled) {
+			return 0;
+		}
+		int burnTime = elements.getBurnTime(fuel);
+		if (burnTime <= 0) {
+			return burnTime;
+		}
+		return Math.round(burnTime * fuelBurnTimeMultiplier);
 	}
 
 	@SubscribeEvent
